On the maintenance appointment form, the next button always moves on to choosing a time, even when the contact name, both phone numbers or the detailed address are left empty. It also moves on when the user has no devices at all, so the appointment carries whatever device was stored earlier, or none. An incomplete request can therefore travel all the way through the flow. The form should stop the user on this page until a device exists and the name, at least one phone number and the address are filled in. The user should see which field is missing.

The next button's click handler does one thing. It copies the five text fields into the shared postObj, logs them, and starts ChooseTimeActivity with CHOOSE_FLAG "3". It never looks at what was copied. An empty name, an empty mobile field, an empty fixed-phone field and an empty address all go into postObj as empty strings, and the user goes straight to the time page. Nothing on the later page can send them back to the one field that matters, so the form itself is the right place to refuse.

The device has the same gap. In initChooseAcSpinner, the list.size() != 0 guard only protects the get calls, and its comment says so: with no devices, postObj keeps whatever device id and barcode it already held. postObj is the static SlidFragActivity.postHttpObj, so those values may come from an earlier appointment or may never have been set. Today nothing prevents that stale or missing device from going on to the time step.

I want the button to check the form first and proceed only when it is complete. The rule comes from what the form collects. A device must be available, meaning the device spinner is not empty. The contact name must not be blank. At least one of the mobile and fixed phone fields must be filled, because either number lets the service reach the customer. The detailed address must not be blank. The maintenance description in detail_mainntainInfo stays optional, since the fault type already comes from its own spinner.

"Blank" should mean empty after trimming. Otherwise a name of a few spaces would count as filled. I use TextUtils.isEmpty on the trimmed text. The values written to postObj are not trimmed, because the copy lines keep using getText().toString() exactly as now. This is a check only, not a change to what gets posted.

On failure, the first failing text field gets setError with a short message and requestFocus. A Toast shows the same message. The toast matters for the device case, which has no text field to mark, and it also helps when the error popup is hidden behind the keyboard. I add the two imports this needs, android.text.TextUtils and android.widget.Toast, both from the platform. The messages are literal strings in the helper rather than new resources, because adding resources would mean touching files other than this activity.

The order of the checks is device, name, phone, address, which follows the order of the form. Only the first problem is reported, so the user fixes fields one at a time from the top. When both phone fields are empty, the error goes on the mobile field, since that is the first of the pair.

The check runs at the very start of onClick, before any setter on postObj. A refused press then leaves postObj exactly as the spinner listeners and earlier state left it, and half-copied text cannot leak into the shared object. When the check passes, the copying, logging and startActivity run exactly as they do now, with the same flag value.

I considered two other approaches. One is to disable nextBtn until the fields are filled, with text watchers on each EditText. That adds four watchers and hides the reason the button is disabled. The other is to use the existing editor-action listeners, which currently only log or do nothing and return false. They only fire on an IME action, though, and a user can tap next without ever pressing done. A check at the single point where the form is submitted covers every path with the least code. The existing listeners stay untouched and keep returning false.

Two examples. First, the name is a few spaces, both phone fields are empty, the address is "Block 2", and there is one device. Today postObj gets the spaces as the name, "" for both phones and "Block 2" as the address, and ChooseTimeActivity opens. With the check, the name counts as blank: the name field shows "Please enter the contact name" and takes focus, the toast shows, nothing is copied and no activity starts. Second, the name is "Li", the mobile field is empty, the fixed phone is "12345678", the address is "Block 2", and there is one device. That passes today and still passes: postObj receives the same five values and the time page opens as before.

For the no-device case, spinner_choose_ac.getCount() is 0 because its adapter was built from an empty list. The toast reads "No device available for maintenance", no field is marked, and the user stays on the page. The guard comment in initChooseAcSpinner becomes incomplete, so I extend it to say that the next button now refuses in that case. The class header comment says the text fields are copied when the button is pressed, so I add that this happens only after the checks pass, and list them.

A test should pin down the following. An empty or whitespace name blocks navigation and leaves postObj's name unchanged. Empty mobile and fixed phone together block navigation, while either one alone passes. An empty address blocks navigation. A complete form still starts ChooseTimeActivity with CHOOSE_FLAG "3". The existing test follows the flow into this activity and probably presses next. If it does so with an empty form, it now has to fill the fields first, and that is the intended difference.

@@ -5,13 +5,15 @@
  * fixed order, because the device spinner needs postObj and the province and city spinners need
  * the city helper. The spinner listeners write the device id, barcode, fault type, province and
  * city into that object as soon as a choice is made. The text fields are copied only when the next
- * button is pressed.
+ * button is pressed and the form passes its checks: a device must exist, and the name, at least one
+ * phone number and the detailed address must be filled in. Otherwise the button stays on this page.
  */
 package com.zalmevik.client.ui.xx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.client.ui.R;
 import com.zalmevik.client.ui.common.BaseActivity;
@@ -156,7 +159,8 @@
 		spinner_choose_ac.setOnItemSelectedListener(new ChooseAcSpinnerOnSelectedListener());
 
 		// Guards the get calls: with no devices there is nothing to index, and postObj keeps
-		// whatever device values it already held.
+		// whatever device values it already held. The next button refuses to continue in that
+		// case, so those stale values are never carried on to ChooseTimeActivity.
 		if (list.size() != 0) {
 			mBarcode = getDevInfo(
 					getValueFromTable("username", "")).get(
@@ -263,6 +267,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied and no page is opened while the form is incomplete, so a
+				// refused press leaves postObj as it was.
+				if (!checkRequiredFields()) {
+					return;
+				}
 				// Only the text fields are copied here; the device, fault type, province and city
 				// were already set by the spinner listeners.
 				customNameEdit.getText();
@@ -296,6 +305,48 @@
 	}
 
 	/**
+	 * Checks the form before ChooseTimeActivity is opened. A device must exist, and the name, at
+	 * least one of the two phone numbers and the detailed address must not be blank. Only the first
+	 * problem, in form order, is reported. The maintenance description stays optional.
+	 */
+	private boolean checkRequiredFields() {
+		if (spinner_choose_ac.getCount() == 0) {
+			showFormError(null, "No device available for maintenance");
+			return false;
+		}
+		if (isBlank(customNameEdit)) {
+			showFormError(customNameEdit, "Please enter the contact name");
+			return false;
+		}
+		if (isBlank(phoneUserEdit) && isBlank(fixedPhoneUserEdit)) {
+			showFormError(phoneUserEdit,
+					"Please enter a mobile or fixed phone number");
+			return false;
+		}
+		if (isBlank(addrDetailEdit)) {
+			showFormError(addrDetailEdit, "Please enter the detailed address");
+			return false;
+		}
+		return true;
+	}
+
+	// Whitespace alone counts as empty; the posted values themselves are not trimmed.
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	// Marks the field, when there is one, and always shows a toast so the device case is reported
+	// too.
+	private void showFormError(EditText edit, String message) {
+		LogUtil.d("form incomplete--->" + message);
+		if (edit != null) {
+			edit.setError(message);
+			edit.requestFocus();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Has only a default branch, so it does nothing; returning false leaves the editor action to
 	 * the platform's normal handling.
 	 */
